The settings menu paints its two rows with two nearly identical copies of the same drawing code. Only the row label, the vertical position and the option index differ between them. The key handling repeats the same decrement-and-clamp and increment-and-clamp pattern four times. Adding a third option, or moving the arrows, means keeping both copies in step by hand, which is easy to get wrong. I want each row drawn by one shared piece of logic and the key clamping expressed once per direction. The screen must look and behave exactly as it does now.

drawSettings clears the screen, draws the title and then has one block per option row. Each block checks whether that row is selectedRow. If it is, it sets the colour to 0xFFFFFF, draws the row label at x 39, draws the value from optionLabels at x 103 in white, and puts two arrows at x 93 and x 139, five pixels below the text line. If it is not, it draws the same label and value in 0xF7ff1a with no arrows. The second block is a copy of the first with "声    音" for "提    示", 122 for 94, 127 for 99, and index 1 for index 0.

The duplication comes from the row-specific data being written inline. Nothing else distinguishes the rows. If the label text and the text baseline of each row sit in small static tables next to optionLabels, one method can draw any row given its index. drawSettings then loops over the rows in order. The arrow y can be derived as the row's y plus 5, because both existing pairs, 94/99 and 122/127, keep that offset.

I can see a simpler alternative: compute y as 94 plus 28 times the row. The spacing is indeed 28 today, but it is a coincidence of the layout rather than a rule. A table of y positions states the layout directly and lets a future row sit anywhere. I also keep the highlighted and plain colours as literals inside the row method rather than hoisting them into constants. Apart from the yellow the title is drawn in, they appear only there once the duplicate is gone, and the file uses colour literals throughout.

The row method takes the Graphics from drawSettings so it does not re-read GameCanvas.graphics. It picks one colour from whether the row equals selectedRow and uses it both for g.setColor before drawTextAt and as the colour argument to drawColoredText. That matches both branches today: white in both calls when highlighted, yellow in both calls otherwise. The arrows are drawn only for the highlighted row, after the label and value, with the same 0xFF6E0C colours and the same direction arguments 0 and 1. Draw order across the screen stays the same: the title, then row 0 completely, then row 1.

For handleKey, each case currently mutates the field, compares it against a bound, resets it, and returns from inside the if as well as after it. Case 0 is simply options[selectedRow] = max(0, value - 1). Case 1 is min(optionLabels[selectedRow].length - 1, value + 1). Case 2 is max(0, selectedRow - 1), and case 3 is min(options.length - 1, selectedRow + 1). Math.max and Math.min are available on CLDC, so each case collapses to one assignment and a return.

I deliberately keep the one-sided nature of each clamp instead of writing a single two-sided clamp helper. With a two-sided clamp, a value already out of range would behave differently. Such a value can only come from a malformed saved record, since loadOptions copies ints straight in. Suppose options[0] were 5. Today key 0 yields 4, and under a two-sided clamp it would jump to 1. That would be a behavioural change, and I want none. A one-sided max or min is exactly what the current code computes for every input.

Two worked examples show this. With options[1] at 1, selectedRow 1 and key 1, the present code increments to 2, sees 2 > 1 and resets to 1. The new code computes min(1, 2) = 1. With selectedRow 0 and key 2, the present code decrements to -1 and resets to 0, and max(0, -1) is also 0. With selectedRow 0 and key 3, both give min(1, 1) = 1. Any other key code still falls to the default and does nothing.

The comment above the switch gives the example "a value of 1 and key 1 gives 2, which is reset to 1". That describes an intermediate value that no longer exists. I reword it to say the stepped value is held at the top of the label row. The public surface does not change: options stays a public static int array of length two, handleKey, drawSettings and saveOptions keep their signatures, and playOnce and playLoop are untouched. GameCanvas flips options[1] directly and tests poke the array through reflection, so the field's name and type must not move, and they do not.

One edge to keep in mind is that the new row tables must be the same length as options and optionLabels. The drawing loop runs over rowLabels while handleKey bounds selectedRow by options.length. If they diverged, drawing would skip a row or index past the end. Today all three have two entries, and I put the new tables right beside optionLabels so the correspondence stays obvious.

A test should pin down the clamping at both ends for each key. Key 0 from 0 stays 0, and key 1 from 1 stays 1. Key 2 at row 0 stays at row 0, and key 3 at row 1 stays at row 1. A test should also check that key 0 on an out-of-range value such as 5 still yields 4. For drawing, a recording Painter stub in the emulator would probably show the same sequence of text, colour and arrow calls before and after, with arrows only at y 99 when selectedRow is 0 and only at y 127 when it is 1.

@@ -27,6 +27,13 @@
      * keeps values within 0 and 1.
      */
     private static final String[][] optionLabels = {{"打开", "关闭"}, {"打开", "关闭"}};
+
+    /**
+     * Row names (提示, 声音) and the y of each row's text, one entry per option; the arrows of the
+     * highlighted row sit 5 pixels below its text.
+     */
+    private static final String[] rowLabels = {"提    示", "声    音"};
+    private static final int[] rowY = {94, 122};
 
     /**
      * Index of the highlighted option row, 0 or 1.
@@ -62,32 +69,25 @@
         g.setColor(0xf7ff1a);
         Painter.drawTextAt("设  置", 69, 40);
 
-        // 提示
-        if (selectedRow == 0) {
-            // The highlighted row is drawn white, with arrows at x 93 and 139 on either side of
-            // its value; the other row is drawn yellow without arrows.
-            g.setColor(0xFFFFFF);
-            Painter.drawTextAt("提    示", 39, 94);
-            Painter.drawColoredText(optionLabels[0][options[0]], 103, 94, 0xFFFFFF, 0);
-            Painter.drawArrow(93, 99, 0, 0xFF6E0C, 0xFF6E0C);
-            Painter.drawArrow(139, 99, 1, 0xFF6E0C, 0xFF6E0C);
-        } else {
-            g.setColor(0xF7ff1a);
-            Painter.drawTextAt("提    示", 39, 94);
-            Painter.drawColoredText(optionLabels[0][options[0]], 103, 94, 0xF7ff1a, 0);
+        // 提示, 声音
+        for (int row = 0; row < rowLabels.length; row++) {
+            drawOptionRow(g, row);
         }
+    }
 
-        // 声音
-        if (selectedRow == 1) {
-            g.setColor(0xFFFFFF);
-            Painter.drawTextAt("声    音", 39, 122);
-            Painter.drawColoredText(optionLabels[1][options[1]], 103, 122, 0xFFFFFF, 0);
-            Painter.drawArrow(93, 127, 0, 0xFF6E0C, 0xFF6E0C);
-            Painter.drawArrow(139, 127, 1, 0xFF6E0C, 0xFF6E0C);
-        } else {
-            g.setColor(0xF7ff1a);
-            Painter.drawTextAt("声    音", 39, 122);
-            Painter.drawColoredText(optionLabels[1][options[1]], 103, 122, 0xF7ff1a, 0);
+    /**
+     * The highlighted row is drawn white, with arrows at x 93 and 139 on either side of its
+     * value; the other rows are drawn yellow without arrows.
+     */
+    private final void drawOptionRow(Graphics g, int row) {
+        int y = rowY[row];
+        int color = (row == selectedRow) ? 0xFFFFFF : 0xF7ff1a;
+        g.setColor(color);
+        Painter.drawTextAt(rowLabels[row], 39, y);
+        Painter.drawColoredText(optionLabels[row][options[row]], 103, y, color, 0);
+        if (row == selectedRow) {
+            Painter.drawArrow(93, y + 5, 0, 0xFF6E0C, 0xFF6E0C);
+            Painter.drawArrow(139, y + 5, 1, 0xFF6E0C, 0xFF6E0C);
         }
     }
 
@@ -95,34 +95,19 @@
         switch (key) {
             // Keys 0 and 1 step the highlighted option down or up, clamped to its label row; keys
             // 2 and 3 move the highlight, clamped to the rows that exist. Example: a value of 1
-            // and key 1 gives 2, which is reset to 1. Other codes do nothing.
+            // and key 1 stays 1, the last index of its label row. Other codes do nothing.
             case 0:
-                options[selectedRow]--;
-                if (options[selectedRow] < 0) {
-                    options[selectedRow] = 0;
-                    return;
-                }
+                options[selectedRow] = Math.max(0, options[selectedRow] - 1);
                 return;
             case 1:
-                options[selectedRow]++;
-                if (options[selectedRow] > (optionLabels[selectedRow].length - 1)) {
-                    options[selectedRow] = (optionLabels[selectedRow].length - 1);
-                    return;
-                }
+                options[selectedRow] = Math.min(optionLabels[selectedRow].length - 1,
+                        options[selectedRow] + 1);
                 return;
             case 2:
-                selectedRow--;
-                if (selectedRow < 0) {
-                    selectedRow = 0;
-                    return;
-                }
+                selectedRow = Math.max(0, selectedRow - 1);
                 return;
             case 3:
-                selectedRow++;
-                if (selectedRow >= options.length) {
-                    selectedRow = options.length - 1;
-                    return;
-                }
+                selectedRow = Math.min(options.length - 1, selectedRow + 1);
                 return;
             default:
                 return;
